The office menu fragment's setup is harder to follow than it needs to be. The adapter field is assigned in the middle of the setAdapter call, so the fact that initUI creates it is easy to miss when reading why initData depends on running second. The three menu rows are also built inline inside the loadData call, mixed in with the loading itself. Make the adapter's creation a plain statement of its own and give the menu rows one clearly named home. The rows, their order and what each tap opens must not change.

Right now initUI hides the creation of the adapter inside another call: recyclerView.setAdapter(officeAdapter = new OfficeAdapter(getActivity())). The assignment to the field is a side effect of an argument expression. Later code in the fragment depends on that side effect. The click listener registered on the next line reads officeAdapter, and initData calls officeAdapter.loadData. A reader scanning for where the field gets its value has to spot an equals sign buried inside parentheses. The header comment already warns that initUI must run first because it builds the adapter, and that warning is exactly what the embedded assignment obscures.

The second awkward spot is in initData. The list of menu rows is built inline as the argument to loadData: three BaseItem constructions spread over several lines inside Arrays.asList, inside the call. The rows are really the fragment's menu definition. Each carries a title, a subtitle, an icon and the activity class a tap opens. They are not loading logic, yet the code makes them look like one long argument expression.

My plan is to make both spots ordinary. In initUI the adapter becomes its own statement, officeAdapter = new OfficeAdapter(getActivity()), followed by recyclerView.setAdapter(officeAdapter). The field assignment then stands where the eye expects it, right before its first use in recyclerView.setAdapter. The menu rows move into a private static method, createMenuItems, which returns a List<BaseItem>. initData shrinks to a single officeAdapter.loadData(createMenuItems()). The method can be static because the rows use only string literals, R.mipmap constants and class literals, with nothing from the instance.

The code suggests another option: hold the rows in a static final List constant. I am not taking it. loadData probably keeps the list it receives, and I have not checked whether the adapter ever writes through that list. One shared list across every fragment instance would be a hazard if it does, and wrapping it as unmodifiable could turn a harmless set call into an exception. Building a fresh Arrays.asList on each call keeps exactly what happens today: each load gets its own fixed-size list with the same three rows. I also leave the anonymous OnItemViewClickListener alone. Turning it into a lambda depends on the project's Java language level, which I would still have to check, and it is not the awkward part here.

Two comments need attention. The one inside onViewClick says a new menu entry needs only a new BaseItem "in initData". That stops being true once the rows live elsewhere, so it must name createMenuItems. The comment in initData about row order belongs with the rows, so it moves to the new method's Javadoc. There it also records why a fresh list is built on each call. The header comment stays accurate: initUI still builds the adapter that initData fills, and the ordering requirement still holds. The method needs java.util.List, so I add that import next to Arrays. loadData accepted Arrays.asList of BaseItem values before, so it should accept the same value typed as List<BaseItem>. I would still confirm that its parameter is declared over BaseItem, as it almost certainly is.

Nothing observable changes. The titles, subtitles, icons and classes are copied unchanged, and so is their order. A tap at position 1 today resolves getItem(1) to the "检查日程" row and starts OfficeDateActivity, and it does the same afterwards. Position 0 still opens OfficePlanActivity and position 2 OfficeDealActivity. The list still has three entries. The title still reads "办公", and the back arrow is still set to GONE.

No public name moves. TAG, the no-argument constructor and the three @BindView fields stay as they are. MainActivity probably looks the fragment up by TAG, the generated ViewBinding class reaches those fields, and the existing test probably finds the fragment by TAG as well, so all of them keep working. The new method is private, so it adds nothing to the surface.

A test worth keeping, or adding alongside the existing office test, would find the fragment by TAG and check that the recycler view shows three rows in the order 工作计划, 检查日程, 待办事项. It would then check that clicking each row starts OfficePlanActivity, OfficeDateActivity and OfficeDealActivity respectively. That pins down the menu content and the ordering now owned by createMenuItems, and it confirms that separating the adapter assignment did not break the click wiring.

@@ -26,6 +26,7 @@
 import com.zallalia.qxn.wisdomsite.office.adapter.OfficeAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 办公: the work plans, the inspection schedule and the to-do list.
@@ -61,12 +62,13 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("办公");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(officeAdapter = new OfficeAdapter(getActivity()));
+        officeAdapter = new OfficeAdapter(getActivity());
+        recyclerView.setAdapter(officeAdapter);
         officeAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 // The row's BaseItem names the target class, so a new menu entry needs only a new
-                // BaseItem in initData.
+                // BaseItem in createMenuItems.
                 startActivity(new Intent(getActivity(), officeAdapter.getItem(position).getClazz()));
             }
         });
@@ -74,10 +76,18 @@
 
     @Override
     protected void initData() {
-        // The order of the rows here is the order they are shown in.
-        officeAdapter.loadData(Arrays.asList(
+        officeAdapter.loadData(createMenuItems());
+    }
+
+    /**
+     * Builds the rows of the office menu. The order of the rows here is the order they are shown
+     * in, and each row's class is the activity a tap on that row opens. A fresh list is built on
+     * every call because the adapter may keep the list it is given.
+     */
+    private static List<BaseItem> createMenuItems() {
+        return Arrays.asList(
                 new BaseItem("工作计划", "周工作计划和月工作计划", R.mipmap.ic_office_plan, OfficePlanActivity.class),
                 new BaseItem("检查日程", "按月查看和新建检查日程", R.mipmap.ic_office_date, OfficeDateActivity.class),
-                new BaseItem("待办事项", "待处理的业务和通知", R.mipmap.ic_office_deal, OfficeDealActivity.class)));
+                new BaseItem("待办事项", "待处理的业务和通知", R.mipmap.ic_office_deal, OfficeDealActivity.class));
     }
 }
